When the subscription editor is opened with bad extras, the failure misleads. A required id of the wrong type is reported as missing, an Intent with no extras reads like one lacking a single key, and a mistyped group id silently becomes 0. Opening the editor from a detached fragment fails with a bare null pointer error. Each failure should say what is actually wrong: invalid extras should raise IllegalArgumentException naming the key, a detached fragment IllegalStateException. A null group id should count as absent. Valid launches must behave as they do now.

The two required ids are read in onCreate by the same chain: take intent.extras, keep it if hasExtra is true, call getString, and throw a NullPointerException if the result is null. Every way of getting null therefore ends in one sentence, "missing from Intent". Three different causes share it: the Intent has no extras, the key is not there, or the key is there but its value is null or not a string.

The last cause is the misleading one, because Bundle.getString does not throw on a type mismatch. It logs a warning and returns null. If something starts the activity with the Int 7 under EXTRA_SUBSCRIPTION_ID, hasExtra is true, getString returns null, and the exception says "Jalrodex:SUBSCRIPTION_ID missing from Intent". Whoever reads that looks for a forgotten putExtra when the real mistake is the type of the argument.

The group id is worse, because nothing fails at all. The branch runs when hasExtra is true, and then getInt returns 0 for a value that is not an Int. With the Long 42 under EXTRA_GROUP_ID, startArgs receives 0 and the editor opens for a group nobody asked for. The throw at the end of that branch looks like protection, but getInt never returns null and the let block returns Unit, so that throw can never run. The existing comment warns about 0 for a missing key, yet the same 0 comes back for a mistyped one.

The object ids have the quiet version of the same problem. getStringArrayListExtra returns null when the value is not an ArrayList, and null is also what an absent list gives. A String array passed by mistake therefore reaches the graph as no ids at all. Since the list is optional in startArgs, absence has to stay legal, but a value of the wrong type should not pass for absence.

All four reads need the same distinction, so I want one place that makes it. A small reified function, optionalExtra, fetches the raw value with Bundle.get, returns null if there is none, returns the value if it is a T, and otherwise throws with the key, the actual type and the expected type. A second function, requireStringExtra, builds on it for the two required ids and turns null into an exception. Improving only the message texts in the existing chains would not be enough, because by the time getString or getInt has returned, the information about the type is already lost.

For a required id that is null, the message still has to say why. I separate three cases: the Intent has no extras, the key is present with a null value, or other extras are present but not this one. In the third case I list the keys that are there, sorted so that the text is stable. If only EXTRA_OBJECT_IDS was packed, the text becomes "Jalrodex:SUBSCRIPTION_ID missing from Intent, which only has Jalrodex:OBJECT_IDS". That points directly at a caller that packed some of the arguments and forgot others. I list keys and type names but never values, since ids do not belong in a crash message and do not help to find the mistake.

The exception type changes from NullPointerException to IllegalArgumentException. The Intent extras are the arguments of this screen, and a present value of the wrong type is not a null pointer problem in any sense. Keeping NullPointerException for absence and using another type for mistyped values would preserve a little compatibility, but it would split one kind of mistake over two exception types. Code that catches the old type around an activity start is improbable, because onCreate does not run inside the caller's startActivityForResult call. A quick search for such a catch is still worth doing.

With the two examples from above, the new results are these. The Int 7 as subscription id gives "Jalrodex:SUBSCRIPTION_ID in Intent has type java.lang.Integer, expected java.lang.String". The Long 42 as group id gives "Jalrodex:GROUP_ID in Intent has type java.lang.Long, expected java.lang.Integer" instead of a silent 0. I use javaObjectType for the expected name, because it always gives the boxed class, java.lang.Integer for Int, and so the name has the same form as the actual type printed next to it.

One edge case changes on purpose. An EXTRA_GROUP_ID key that holds null passes 0 today, because hasExtra only checks for the key. Afterwards it counts as absent and the argument is left out, which matches what launchActivity means by a null groupId. A real group id of 0 must still be passed on, so the branch has to test for null and not for zero. An empty string as a required id is accepted today and stays accepted, since whether such an id is valid is not a question about the Intent.

There is a limit to the list check. Type erasure means that only the ArrayList itself can be verified, not that every element is a String. I accept that, because launchActivity takes ArrayList<String> and the compiler checks its Kotlin callers.

On the launching side, parent.context is nullable and goes straight into the Intent constructor, which dereferences it to build the component name. A detached fragment therefore fails with a NullPointerException from inside the platform. Using requireContext raises an IllegalStateException that says the fragment is not attached, at the line where the mistake is made. The object list, field list and widget preview fragments all launch the editor through this function, so they get the clearer failure without changing their calls, and for an attached fragment the context is the same one.

Tests should pin the message and type for an Intent without extras, for one missing key, for a null value, and for a mistyped value of each of the four extras. They should also check that a group id of 0 arrives as 0, that a null groupId leaves the argument out, and that an Intent built by launchActivity still opens the editor. A detached fragment should give IllegalStateException. The descriptions of the failure behaviour in the comments have to follow, since they currently mention only absence and NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subscription editor built on a navigation graph and started for a result from a
  * fragment. launchActivity packs the ids into an Intent. onCreate reads them back, throws if
- * either required string id is absent, and passes them, with the optional object ids and group id,
+ * either required string id is absent or any of the extras has the wrong type, and passes them,
+ * with the optional object ids and group id,
  * as start arguments to the graph. Back presses, including the toolbar home button, go first to
  * the current navigation fragment handle, and the activity only goes back itself if that handle
  * declines.
@@ -30,31 +31,21 @@
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
         setContentView(R.layout.activity_subscription_editor)
 
-        // A missing extra, or no extras at all, ends in a NullPointerException whose message names
-        // the key.
-        val subscriptionId = intent.extras
-                ?.takeIf { intent.hasExtra(EXTRA_SUBSCRIPTION_ID) }
-                ?.getString(EXTRA_SUBSCRIPTION_ID)
-                ?: throw NullPointerException("Jalrodex:SUBSCRIPTION_ID missing from Intent")
-
-        val parentCollectionId = intent.extras
-                ?.takeIf { intent.hasExtra(EXTRA_PARENT_COLLECTION_ID) }
-                ?.getString(EXTRA_PARENT_COLLECTION_ID)
-                ?: throw NullPointerException("Jalrodex:PARENT_COLLECTION_ID missing from Intent")
+        // An absent, null or mistyped id ends in an IllegalArgumentException whose message names
+        // the key and says which of these it was.
+        val subscriptionId = requireStringExtra(EXTRA_SUBSCRIPTION_ID)
+        val parentCollectionId = requireStringExtra(EXTRA_PARENT_COLLECTION_ID)
 
         val startArgs = bundleOf(
                 EXTRA_SUBSCRIPTION_ID to subscriptionId,
                 EXTRA_PARENT_COLLECTION_ID to parentCollectionId,
-                EXTRA_OBJECT_IDS to intent.getStringArrayListExtra(EXTRA_OBJECT_IDS))
+                EXTRA_OBJECT_IDS to optionalExtra<ArrayList<String>>(EXTRA_OBJECT_IDS))
 
-        // The group id is optional. Bundle.getInt returns 0 for a missing key, so hasExtra, not
-        // the value, decides whether it is passed on.
-        if (intent.hasExtra(EXTRA_GROUP_ID)) {
-            intent.extras
-                    ?.takeIf { intent.hasExtra(EXTRA_GROUP_ID) }
-                    ?.getInt(EXTRA_GROUP_ID)
-                    ?.let { startArgs.putInt(EXTRA_GROUP_ID, it) }
-                    ?: throw NullPointerException("Jalrodex:GROUP_ID missing from Intent")
+        // The group id is optional. Bundle.getInt returns 0 for a missing or mistyped value, so it
+        // is read through optionalExtra, which tells both apart from a real 0.
+        val groupId = optionalExtra<Int>(EXTRA_GROUP_ID)
+        if (groupId != null) {
+            startArgs.putInt(EXTRA_GROUP_ID, groupId)
         }
 
         // Passing startArgs here makes them the arguments of the graph's start destination.
@@ -83,6 +74,33 @@
         overridePendingTransition(R.anim.activity_fade_in_instant, R.anim.view_slide_right_out)
     }
 
+    /**
+     * Returns the extra under [key], or null if it is absent or null. The Bundle getters answer a
+     * value of the wrong type with a default, so the type is checked here and a mismatch throws.
+     */
+    private inline fun <reified T : Any> optionalExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        return value as? T
+                ?: throw IllegalArgumentException("$key in Intent has type " +
+                        "${value.javaClass.name}, expected ${T::class.javaObjectType.name}")
+    }
+
+    private fun requireStringExtra(key: String): String {
+        return optionalExtra<String>(key)
+                ?: throw IllegalArgumentException(describeMissingExtra(key))
+    }
+
+    // Lists only the keys of the other extras, never their values.
+    private fun describeMissingExtra(key: String): String {
+        val extras = intent.extras
+        return when {
+            extras == null || extras.isEmpty -> "$key missing from Intent, which has no extras"
+            extras.containsKey(key) -> "$key is null in Intent"
+            else -> "$key missing from Intent, which only has " +
+                    extras.keySet().sorted().joinToString()
+        }
+    }
+
     companion object {
         /**
          * Public key under which callers read the editor's result data.
@@ -94,6 +112,11 @@
         private const val EXTRA_OBJECT_IDS = "Jalrodex:OBJECT_IDS"
         private const val EXTRA_GROUP_ID = "Jalrodex:GROUP_ID"
 
+        /**
+         * Opens the editor for a result that is delivered to [parent].
+         *
+         * @throws IllegalStateException if [parent] is not attached to a context.
+         */
         fun launchActivity(
                 parent: Fragment,
                 requestCode: Int,
@@ -102,7 +125,7 @@
                 objectIds: ArrayList<String>,
                 groupId: Int?) {
 
-            val intent = Intent(parent.context, SubscriptionEditorActivity::class.java)
+            val intent = Intent(parent.requireContext(), SubscriptionEditorActivity::class.java)
                     .putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
                     .putExtra(EXTRA_PARENT_COLLECTION_ID, parentCollectionId)
                     .putExtra(EXTRA_OBJECT_IDS, objectIds)
